The region-of-interest picker shows nothing but a blank area when it has no regions to offer. This happens when every region the service returns is already among the user's saved regions, and when the search text matches none of the listed regions. The layout already contains an empty-response message, but it never appears. Users cannot tell whether the list is still loading, broke, or is simply empty. The message should show whenever the list ends up with nothing to display. It should hide again as soon as there are entries, and stay hidden while loading.

Today the fragment binds `empty_response_countries` from the reused country layout but never touches it. When both SDK requests succeed, the second callback builds `regionAdapter` over `availableRegions`, calls `notifyDataSetChanged()` and `showLoading(false)`. Nothing looks at how many rows the adapter ended up with. Later, `afterTextChanged` in the search watcher passes the text to `regionAdapter.filter(...)` and stops there. So an empty result in either place leaves a visible search box above an empty RecyclerView.

Take an example. The stored titles are France and Italy, and the service returns exactly France and Italy. The duplicate check in `loadRegions` skips both, so `availableRegions` is empty and the adapter has zero items. The user sees a search box and nothing below it, with no hint why. A second example: the list shows Spain and the user types "xyz". The filter leaves no rows, and again the screen is just blank.

The fix needs one decision point that compares the adapter's current row count with zero and swaps the message and the list. I add a small private helper that does nothing while `regionAdapter` is null. When `getItemCount()` is zero, it shows `empty_response_countries` and hides `recyclerView`. Otherwise it does the reverse. `getItemCount()` is the standard RecyclerView adapter method, and `RegionAdapter` must provide it because it is passed to `recyclerView.setAdapter`. Using it means I check what the adapter actually displays, including a filtered subset. Checking `availableRegions.size()` would miss filtering entirely.

The helper runs in two places. One is right after `notifyDataSetChanged()` and `showLoading(false)` in the success callback, which covers the all-already-saved case. The other is right after `filter(...)` inside the existing null check in `afterTextChanged`, which covers searches with no match. Clearing the search text runs the same path, so the list comes back and the message goes away. This assumes `filter` updates the displayed items synchronously before returning. That is probably so, since the watcher already relies on it for immediate results, but it still has to be checked in `RegionAdapter`. If it were asynchronous, the count would lag one keystroke.

I also hide the message in the loading branch of `showLoading`. That keeps a stale message from showing under the progress bar. It also sets a known starting state, because `loadRegions` calls `showLoading(true)` during `onCreateView` before any result arrives. I leave the non-loading branch alone. The two fail callbacks call `showLoading(false)` and then show an alert. The message stays hidden there, because a failed request is not an empty result, and the alert already explains what went wrong. The promise in the `showLoading` comment, that exactly one of the search container and progress bar is visible, still holds, since I do not change those two lines.

I considered toggling the message from inside `showLoading(false)`. But that method also runs on failure paths and knows nothing about the adapter, so it would mix two concerns. I also considered an adapter data observer. It would be more general, but it spreads the logic into a registration that outlives nothing else in this fragment. It would also depend on how `RegionAdapter` notifies after filtering. Two explicit calls match the file's direct style.

Some edge cases. Search text typed before the adapter exists is still not applied when the list arrives, and the comment on `afterTextChanged` still says so. The empty check at load time therefore reflects the unfiltered list, which is consistent with what is displayed. The text of the message comes from the layout as it already is. I set no new string, so whatever the country layout carries is what appears. Clicks and saving are untouched. After a successful save the dialog is dismissed anyway.

A test should pin down four things. With every fetched region already saved, the message is visible and the RecyclerView is gone after loading. With at least one new region, the message is gone and the list is visible. After typing text that matches nothing, the message appears, and after clearing the text it disappears. While loading, and after either SDK failure, the message is not shown.

@@ -241,6 +241,9 @@
                                         // fail callbacks.
                                         regionAdapter.notifyDataSetChanged();
                                         showLoading(false);
+                                        // When every fetched region is already saved the list is
+                                        // empty, so the empty-response text takes its place.
+                                        updateEmptyState();
 
                                     }
                                 })
@@ -348,6 +351,9 @@
 
             search_container.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // No stale empty message under the progress bar; updateEmptyState decides again once
+            // the list has arrived.
+            empty_response_countries.setVisibility(View.GONE);
 
         }
 
@@ -355,6 +361,35 @@
 
             search_container.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Shows the empty-response text in place of the list whenever the adapter has nothing to
+     * display, either because every fetched region is already saved or because the search text
+     * matches none of them. Does nothing until the adapter exists.
+     */
+    private void updateEmptyState() {
+
+        if (regionAdapter == null) {
+
+            return;
+
+        }
+
+        if (regionAdapter.getItemCount() == 0) {
+
+            empty_response_countries.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+        }
+
+        else {
+
+            empty_response_countries.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
         }
 
@@ -446,6 +481,9 @@
 
             if (ChooseRegionOfInterestFragment.this.regionAdapter != null) {
                 ChooseRegionOfInterestFragment.this.regionAdapter.filter(editable.toString());
+                // A search that matches nothing shows the empty-response text; clearing it brings
+                // the list back.
+                updateEmptyState();
             }
 
         }
